The home screen makes several decisions that leave almost no trace in logcat. Nothing records which start page is chosen, or why an incoming "url" extra is dropped. The back button can finish the screen, switch pages or go back in the web view without saying which. onResume does not say whether it restarted the assist service or held the page reload back behind the setup dialog. A settings return without overlay permission is just as quiet. Each of these decisions should be logged with the values that drove it. URL query strings, which carry the sign and uuid, must stay out of the log.

Today the activity logs only five things. The ViewPager listener logs each selected page and each scroll state change. onWindowFocusChanged logs its "下拉通知栏" line. onResume logs one "回到主页面" line. onActivityResult logs the raw request and result codes under the "RESULT" tag. Everything else the screen decides happens silently, even though most of what users see depends on it: which page the web view starts on, whether the app grid or the web tab is in front, and whether protection gets started. Suppose someone asks why the screen opened the login page, or why the back key did nothing. Logcat has nothing to go on, and the only way to find out is to attach a debugger.

The start page choice in onCreate is the densest spot. With extras present, a url is loaded only when isAppUrl accepts it. Otherwise the code falls back to the login page for UID 0, or the student index with a protection toast for anyone else. Without extras, UID 0 gets the login page, UID 91 gets func=home and other users get func=index. The case most likely to cause confusion is a url that isAppUrl rejects. That url is thrown away without a word, and the user simply lands on the default page. I want one line that logs uid, master and whether extras exist. I also want a log line in every branch, naming the page chosen, and a warning when a supplied url is rejected. That warning tells "no url was passed" apart from "a url was passed but did not match DefaultUrl".

Those URLs can't go into the log verbatim. The student pages carry user_sign in the query, the login page carries push and uuid, and an incoming url can carry anything. So I need a small private helper that reduces a url to scheme, host, optional port and path, and drops the query. It already has what it needs: Uri is imported and used by isAppUrl, and getScheme, getHost and getPort are the same accessors. It has to accept null, because webview.getUrl() can return null before anything loads. It returns the string "null" in that case and doesn't throw, so a log call can never change control flow. For the fixed pages I won't describe the url at all. I'll just name the page ("login", "student home", "student index") with the uid. That carries the same information without touching the sign.

Here is a worked example for the rejection path. Take a logged-in user with uid 5 and a "url" extra whose host differs from DefaultUrl's. Today isAppUrl returns false, the student index loads, the protection toast appears, and logcat shows nothing. Afterwards logcat shows "onCreate: uid=5, master=0, extras=true". Next comes a warning naming the rejected url and DefaultUrl, each reduced to scheme, host and path, and then "onCreate: loading student index page for uid 5". If the extras carry no url at all, the warning is replaced by a debug line saying so.

The settings button is the second spot. For a logged-in user it re-reads master and opens SettingPermissionActivity when master is 0 and PinActivity otherwise. A logged-out user gets a toast and is moved to page 1. I'll log the uid, the freshly read master and the target activity once the if/else has chosen it. In the logged-out branch I'll log that the user is being sent to the web page to log in. Neither line changes the intent or the toast.

onBackPressed has four distinct outcomes. It can switch from page 1 to page 0. It can finish the activity. It can do nothing because AppLock.master is not 0. Or it can go back in the web view, from either the outer branch or the inner one. Which outcome happens depends on the launcher package, the current url, the pager position and AppLock.master. The case where nothing happens is the one that looks like a bug from outside, so it needs an explicit line saying the press was ignored, with the master value. I'll read the launcher package into a local once, log it with the current page, and then use the same local in the condition. The launcher lookup still runs exactly once, as it does now. webview.getUrl().contains is left as it is, so the behaviour when the url is null does not change. Each branch gets a debug line just before it acts. The goBack lines name the page being left via the helper, so no query leaks there either.

In onResume I want a summary at the top: uid, master, ShowYingsi and the pager position, logged right after master is read. The service check matters even more. When isServiceRunning reports false, the service is started again. That restart is worth a warning, because it means the service was not running at that point. The already-running case gets a debug line in a new else branch that does nothing else.

Further down onResume, the logged-out path overwrites the page and jumps to the web tab, and it gets an info line. The logged-in path reads the app_allapp row count. When the count is 0 and ShowYingsi is 1, it shows the setup dialog instead of reloading the page and fetching user data. From outside, that looks as if the page never refreshed. I'll log the row count and ShowYingsi right after the query. I'll add a line inside the dialog branch that says the reload is being held back, and a line in the else branch naming the page being reloaded. cursor.getCount() is already called in the condition, and calling it once more on the same open cursor is harmless. The cursor is still closed afterwards in both branches.

I'll deliberately leave the vip expiry block alone. It is a subscription check, and this work is about making navigation and protection decisions visible, not about touching that logic or logging around it.

onActivityResult treats any requestCode of 101 or more as a return from settings and checks only canDrawOverlays. Today, if the permission is still missing, the only trace is the raw "RESULT" line. Nothing says that protection was not started. I'll log the granted case, warn in the missing case with the request code, and note at debug level when the code is below 101. I'll keep the existing "RESULT" line as it is, since someone may be filtering on that tag.

Next comes StartAppLock. It writes master as 1 first and then starts AssistService only if overlays are allowed and the service isn't running. Its javadoc already points out that master ends up at 1 even when the start is skipped, which makes a log line here especially useful. I'll log after the commit that master was set. I'll log when the service is actually started. In an else branch I'll log that it wasn't started, naming both possible reasons. I keep the condition as one short-circuited expression so that isServiceRunning is still not called when the overlay check fails. That keeps the evaluation order exactly as it is today.

Here is a second example with values. Take requestCode 102 after the user returns from the overlay settings without granting it. Today logcat shows "requestCode=102/resultCode=0" and nothing more. Afterwards a warning follows that the overlay permission is still missing after requestCode 102 and protection was not started. With the permission granted, the new lines show the start decision, then "StartAppLock: master set to 1", and then either the service start or the reason it was skipped.

All new lines use a single TAG constant named after the activity, declared next to NAVIGATION in the same final static style. That gives one filter for everything the screen decides. Levels follow the weight of the event: info for page and target choices, warning for rejected urls, a restarted service and missing permissions, and debug for routine branches. Nothing under uses changes. member, StartApp and the accessibility service still reach the same public statics, and no stored preference or URL format is touched. A test should pin down the helper: null gives "null", a url with a query keeps its path but loses everything from "?" on, and a url with an explicit port keeps the port. It should also check that a rejected incoming url still produces the same fallback page as today.

@@ -87,6 +87,7 @@
 	private Bundle bundle=null;
     private String LauncherPackageName=null;
     private final static String NAVIGATION = "navigationBarBackground";
+    private final static String TAG = "MainActivity";
     public static ImageView btnSetting;
     /**
      * Looks up the platform dimen status_bar_height by name in the android package and returns it
@@ -202,17 +203,26 @@
 		webview.addJavascriptInterface(new member(this), "member");
 		webview.requestFocus();
 		bundle = this.getIntent().getExtras();//得到传过来的bundle
+		Log.i(TAG, "onCreate: uid=" + App.UID + ", master=" + master + ", extras=" + (bundle != null));
 		if (bundle != null) {
 			String url = bundle.getString("url");// 读出bundle中的数据
 			// An incoming url is loaded only when isAppUrl matches it against App.DefaultUrl; a
 			// missing or foreign url falls back to the login page or the student index.
 			if (url != null && isAppUrl(url)) {
+				Log.i(TAG, "onCreate: loading incoming url " + describeUrl(url));
 				webview.loadUrl(url);
 			} else {
+				if (url == null) {
+					Log.d(TAG, "onCreate: extras carry no url, using the default start page");
+				} else {
+					Log.w(TAG, "onCreate: ignoring incoming url " + describeUrl(url) + ", it does not match " + describeUrl(App.DefaultUrl));
+				}
 				if (App.UID == 0) {
+					Log.i(TAG, "onCreate: not logged in, loading login page");
 					String uuid=App.sh.getString("uuid","");
 					webview.loadUrl(App.DefaultUrl + "/?app=member&type=1&push=" + App.PushId+"&uuid="+uuid);
 				} else {
+					Log.i(TAG, "onCreate: loading student index page for uid " + App.UID);
 					webview.loadUrl(App.DefaultUrl + "/?app=student&func=index&user_sign=" + App.Sign);
 					// Only this launch path with an extra reports the protection state from master
 					// as a toast.
@@ -221,8 +231,10 @@
 			}
 		} else {
 			if (App.UID == 0) {
+				Log.i(TAG, "onCreate: not logged in, loading login page");
 				webview.loadUrl(App.DefaultUrl + "/?app=member&type=1&push=" + App.PushId);
 			} else {
+				Log.i(TAG, "onCreate: loading student " + (App.UID == 91 ? "home" : "index") + " page for uid " + App.UID);
 				// UID 91 gets the func=home page and every other logged-in UID gets func=index;
 				// onResume repeats the same choice.
 				if (App.UID == 91) {
@@ -254,6 +266,7 @@
                     }else{
                         intent.setClass(that, PinActivity.class);
                     }
+					Log.i(TAG, "settings button: uid=" + App.UID + ", master=" + master + ", opening " + (master==0 ? "SettingPermissionActivity" : "PinActivity"));
 					// The activity is started through App.AppContext instead of this activity, and
 					// the new-task flag lets that work when the context is not an activity.
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -262,12 +275,32 @@
 					intent.putExtras(bundle);
 					App.AppContext.startActivity(intent);
 				}else{
+					Log.i(TAG, "settings button: not logged in, switching to the web page");
 					ShowMessage.ShowToast("请先登录");
 					viewpager.setCurrentItem(1);
 				}
 			}
 		});
     }
+	/**
+	 * Reduces a url to scheme, host, port and path for log lines; the query string is left out
+	 * because it carries values such as user_sign and uuid.
+	 */
+	private static String describeUrl(String url) {
+		if (url == null) {
+			return "null";
+		}
+		Uri uri = Uri.parse(url);
+		StringBuilder sb = new StringBuilder();
+		sb.append(uri.getScheme()).append("://").append(uri.getHost());
+		if (uri.getPort() != -1) {
+			sb.append(':').append(uri.getPort());
+		}
+		if (uri.getPath() != null) {
+			sb.append(uri.getPath());
+		}
+		return sb.toString();
+	}
 	private static boolean isAppUrl(String url) {
 		Uri target = Uri.parse(url);
 		Uri base = Uri.parse(App.DefaultUrl);
@@ -336,27 +369,35 @@
 	}
     @Override
     public void onBackPressed() {
-        if (!ScreenListener.getLauncherPackageName(App.AppContext).equals("com.fenvirix.student")) {
+        String launcher = ScreenListener.getLauncherPackageName(App.AppContext);
+        Log.d(TAG, "onBackPressed: launcher=" + launcher + ", page=" + viewpager.getCurrentItem());
+        if (!launcher.equals("com.fenvirix.student")) {
             if (webview.getUrl().contains("func=home")) {
                 if (viewpager.getCurrentItem() == 1) {
+                    Log.d(TAG, "onBackPressed: home page open, switching to the app grid");
                     viewpager.setCurrentItem(0);
                 } else {
+                    Log.d(TAG, "onBackPressed: home page on the app grid, AppLock.master=" + AppLock.master + (AppLock.master==0 ? ", finishing" : ", ignored"));
                     if (AppLock.master==0){finish(); }
                 }
                 return;
             } else {
                 if (webview.canGoBack()) {
+                    Log.d(TAG, "onBackPressed: going back from " + describeUrl(webview.getUrl()));
                     webview.goBack();
                     return;
                 }
             }
         }
         if (webview.canGoBack()) {
+            Log.d(TAG, "onBackPressed: going back from " + describeUrl(webview.getUrl()));
             webview.goBack();
         } else {
             if (viewpager.getCurrentItem() == 1) {
+                Log.d(TAG, "onBackPressed: no history, switching to the app grid");
                 viewpager.setCurrentItem(0);
             } else {
+                Log.d(TAG, "onBackPressed: no history on the app grid, AppLock.master=" + AppLock.master + (AppLock.master==0 ? ", finishing" : ", ignored"));
                 if (AppLock.master==0){finish(); }
             }
         }
@@ -381,12 +422,16 @@
 		App.UID = App.sh.getInt("uid", 0);
 		int showyingsi = App.sh.getInt("ShowYingsi", 0);
 		master = App.sh.getInt("master",0);
+		Log.i(TAG, "onResume: uid=" + App.UID + ", master=" + master + ", ShowYingsi=" + showyingsi + ", page=" + viewpager.getCurrentItem());
 		new get_Service(that);
 		// The service is checked by a class-name string, so that string must stay in step with
 		// AssistService's package and class.
 		if (!AppManager.isServiceRunning(App.AppContext, "service.AssistService")) {
+			Log.w(TAG, "onResume: AssistService not running, starting it");
 			App.intent_AssistService = new Intent(App.AppContext, AssistService.class);
 			startService(App.intent_AssistService);
+		} else {
+			Log.d(TAG, "onResume: AssistService already running");
 		}
 		if (master == 1) {
 			wuzhangai.setVisibility(View.VISIBLE);
@@ -404,6 +449,7 @@
 		// For a logged-out user this replaces whatever page onCreate loaded and switches to the
 		// web tab.
 		if (App.UID == 0) {
+			Log.i(TAG, "onResume: not logged in, showing the login page");
 			String uuid=App.sh.getString("uuid","");
 			webview.loadUrl(App.DefaultUrl + "/?app=member&type=1&push=" + App.PushId+"&uuid="+uuid);
 			viewpager.setCurrentItem(1);
@@ -412,7 +458,9 @@
 			// then the dialog takes the place of the page reload and data fetch in the else
 			// branch.
 			Cursor cursor = App.db.rawQuery("select id from app_allapp", null);
+			Log.d(TAG, "onResume: app_allapp rows=" + cursor.getCount() + ", ShowYingsi=" + showyingsi);
 			if (cursor.getCount()==0&&showyingsi==1) {
+				Log.i(TAG, "onResume: initial setup not done, asking instead of reloading the student page");
 				final AlertDialog.Builder normalDialog_use = new AlertDialog.Builder(that);
 				normalDialog_use.setMessage("您还未做初始设置，需要做初始设置吗？");
 				normalDialog_use.setPositiveButton("需要",
@@ -438,6 +486,7 @@
 						});
 				normalDialog_use.show();
 			}else {
+				Log.i(TAG, "onResume: reloading student " + (App.UID == 91 ? "home" : "index") + " page for uid " + App.UID);
 				if (App.UID == 91) {
 					webview.loadUrl(App.DefaultUrl + "/?app=student&func=home&user_sign=" + App.Sign);
 				} else {
@@ -470,8 +519,13 @@
 		// overlay permission is checked, and resultCode is not used.
 		if (requestCode>=101){
         	if (Settings.canDrawOverlays(that)){
+				Log.i(TAG, "onActivityResult: overlay permission granted, starting protection");
 				StartAppLock();
-			}
+			} else {
+				Log.w(TAG, "onActivityResult: overlay permission still missing after requestCode " + requestCode + ", protection not started");
+			}
+		} else {
+			Log.d(TAG, "onActivityResult: requestCode " + requestCode + " is below 101, nothing to do");
 		}
 		super.onActivityResult(requestCode, resultCode, data);
     }
@@ -483,9 +537,13 @@
         SharedPreferences.Editor editor1 = that.getSharedPreferences("setting", MODE_PRIVATE).edit();
         editor1.putInt("master",1);
         editor1.commit();
+		Log.i(TAG, "StartAppLock: master set to 1");
 		if (Settings.canDrawOverlays(that)  && !AppManager.isServiceRunning(App.AppContext, "service.AssistService")) {
+			Log.i(TAG, "StartAppLock: starting AssistService");
 			App.intent_AssistService = new Intent(App.AppContext, AssistService.class);
 			startService(App.intent_AssistService);
+		} else {
+			Log.d(TAG, "StartAppLock: AssistService not started, overlay permission missing or service already running");
 		}
 	}
 
